Writing many MiinSysConfigValidatyCat rows is expensive today. Callers can only pass one entry at a time to add or update. Each call fetches the SQL template again, prints both trace lines, prepares a new statement and makes its own round trip to the database.

I want list-based insert and update that do this work once and send every entry in a single JDBC batch. Each should return the total number of rows written. If the batch fails part way, the returned count should tell the caller how many rows were written before the failure, not just 0.

The class can write one entry at a time. The add method gets the DbUtil from the dao and reads the insert template from getDbSqlTempletIf(). It prints the raw SQL, swaps "@colNameList" and "@ValueList" for the column and value lists, and prints the result. It then prepares a statement, binds catName at position 1, runs executeUpdate and closes the statement. The update method does the same with "@colName_ValueList_update_param" and binds catName at 1 and catid at 2. The DAO creates this helper, sets itself on it and calls add or update with a single object. Saving a list of categories therefore means calling the method once per element, and every call repeats the same work.

For a list of three entries the current code renders the insert template three times and writes six trace lines. It also prepares three statements and sends three separate statements. The SQL text is the same every time, because nothing in the template work depends on the entry. Only the bound values change. That is exactly the case PreparedStatement.addBatch and executeBatch are meant for: prepare once, bind and queue each entry, then send them all together.

First, I move the template rendering out of the two existing methods into buildAddSql and buildUpdateSql. Each helper keeps the same two trace prints in the same order and returns the finished SQL. add and update call these helpers right after dao.getDbUtil(), so a single add behaves as before. It makes the same getDbSqlTempletIf() calls, prints the same lines, binds the same positions and catches the same exceptions. The comments about parameter positions move into the helpers. I reword them so they say the bindings in both the single and the list methods depend on that order, because the batch path relies on the same layout.

Next come addAll and updateAll, each taking a List of MiinSysConfigValidatyCat. I don't want to write the try, catch and finally block twice. So both delegate to one private runBatch method with a flag that chooses the template and whether catid is bound at position 2. The binding stays in one loop, so the two list methods can't drift apart in how they fill parameters.

I did consider having addAll simply loop over add. That would be shorter, but it keeps exactly the costs I'm trying to remove, and it would hide partial failures inside a running total. Another option is to expose the prepared statement to callers and let them batch it themselves. That would leak the template token replacement, which is the whole reason this helper exists. A private runBatch keeps that knowledge in this class.

The count needs some care. executeBatch returns one int per queued entry, and drivers may report Statement.SUCCESS_NO_INFO (-2) when they don't know the row count. If I just summed the array, these values would lower the total. sumCounts therefore adds positive counts and treats SUCCESS_NO_INFO as one row, since the driver is saying that the statement succeeded. For an insert of three entries a driver returning {1, 1, 1} gives 3, and one returning {-2, -2, -2} also gives 3. Statement.EXECUTE_FAILED and zero add nothing. An update that matches no row therefore counts as 0, just as the single update already returns 0 in that case.

A failure part way through needs its own path. A driver that rejects the third of four entries throws BatchUpdateException. That is a SQLException, so without special handling the general catch would log it and return 0, even though two rows may already be in the table. I put a BatchUpdateException catch before the SQLException one and sum getUpdateCounts() through the same helper. In that example the caller gets 2. Some drivers keep going after a failure and report EXECUTE_FAILED for that slot. Those slots count nothing, so the total still matches what was written. sumCounts also accepts a null array, so a driver that reports no counts gives 0 and not a new NullPointerException inside the catch block.

Other failures behave like the single-entry methods. A plain SQLException from preparing, or a RuntimeException such as a null dao or a null element in the list, is printed and logged, and the method returns 0. A null element fails during binding, before executeBatch runs, so nothing reaches the database. The statement is closed in the finally block, and a close error is logged at SEVERE as in add and update. The batch path doesn't call close inside the try as the single methods do. The finally block already covers it, and calling close only once is cleaner.

A null or empty list returns 0 right away. It doesn't touch the dao, so it prints no trace lines and prepares no statement. Running an empty batch is allowed by JDBC, but it would still fetch a connection and prepare SQL for nothing. A caller passing an empty list most likely filtered everything out, and 0 is the honest answer.

This method controls nothing about transactions. The batch runs on whatever statement getPreparedStatementert returns, under whatever auto-commit setting the DbUtil connection probably has. Rows written before a failed entry stay written unless the connection is in manual-commit mode. That is why reporting the partial count matters, and I state it in the Javadoc of addAll and not just imply it.

The imports gain BatchUpdateException and Statement from java.sql and List from java.util. All of these are standard library, and no other dependency is needed. The class header comment currently says callers see only a row count of 0 on failure. That is no longer true for the batch methods, so I narrow it to add and update and add a sentence describing the list methods and their partial-failure count.

Callers that use setDao, add and update compile and behave exactly as they do now, because those signatures and their bodies apart from the extracted rendering are unchanged. The dao field comment still holds: with no dao set, a non-empty list reaches dao.getDbUtil(), throws NullPointerException, lands in the RuntimeException handler and returns 0.

A test should cover four things. First, addAll with three entries against a test table returns 3 and the three names are stored. Second, updateAll with two existing catids returns 2 and both names change, which confirms that catName and catid are bound to positions 1 and 2 for every queued entry and not just the first. Third, an empty list and a null list both return 0 and print no trace output. Fourth, a list containing a null element returns 0 and inserts nothing. If the test database can be made to reject one row, for example with a column constraint, a fifth case should check that the partial count equals the rows written before the rejection.

@@ -3,15 +3,21 @@
  * called. Each method takes an SQL template from the DAO's template object and swaps its
  * placeholder tokens for column and value lists from that same object. It then prepares the
  * statement through the DAO's database utility and binds the entry fields by position. Failures
- * are printed and logged but not rethrown, so callers see only a row count of 0. The main method
- * shows the call order: build an entry, create a DAO, set it, then call add.
+ * are printed and logged but not rethrown, so callers of add and update see only a row count of
+ * 0. The addAll and updateAll methods render the template once, bind every entry of a list into
+ * one JDBC batch and return the summed row count; if the batch stops part way, they return the
+ * rows the driver reports as written before the failure, and 0 for any other failure. The main
+ * method shows the call order: build an entry, create a DAO, set it, then call add.
  */
 package miin.core.site.templete.entryDomain.dao;
 
 import com.galvano.miin.orm.dbutil.jdbc.DefaultJdbcDbUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,17 +51,7 @@
         try {
             DefaultJdbcDbUtil home = dao.getDbUtil();
 
-            String sql = dao.getDbSqlTempletIf().getTsql_add();
-            System.out.println("insert source sql:" + sql);
-
-            String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
-            String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
-            // Plain text replacement fills the tokens. Only parameter 1 is bound below, so the
-            // value list is expected to hold a single marker for catName, and catid is not
-            // supplied here.
-            sql = sql.replace("@colNameList", colNameList);
-            sql = sql.replace("@ValueList", ValueList);
-            System.out.println("insert sql:" + sql);
+            String sql = buildAddSql();
 
             pstm = home.getPreparedStatementert(sql);
             pstm.setObject(1, entry.getCatName());
@@ -89,6 +85,31 @@
     }
 
     /**
+     * Inserts every entry of the list in one JDBC batch, binding catName at position 1 as add
+     * does. Returns the summed row count, 0 for a null or empty list or on failure, or the rows
+     * the driver reports as written before the batch stopped part way. Rows written before a
+     * failure are not rolled back here.
+     */
+    public int addAll(List<MiinSysConfigValidatyCat> entries) {
+        return runBatch(entries, false);
+    }
+
+    private String buildAddSql() {
+        String sql = dao.getDbSqlTempletIf().getTsql_add();
+        System.out.println("insert source sql:" + sql);
+
+        String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
+        String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
+        // Plain text replacement fills the tokens. Only parameter 1 is bound by add and addAll,
+        // so the value list is expected to hold a single marker for catName, and catid is not
+        // supplied here.
+        sql = sql.replace("@colNameList", colNameList);
+        sql = sql.replace("@ValueList", ValueList);
+        System.out.println("insert sql:" + sql);
+        return sql;
+    }
+
+    /**
      * Follows the same steps as add and returns the count of updated rows, or 0 on failure.
      */
     public int update(MiinSysConfigValidatyCat entry) {
@@ -97,15 +118,7 @@
         try {
 
             DefaultJdbcDbUtil home = dao.getDbUtil();
-            String sql = dao.getDbSqlTempletIf().getTsql_update();
-            System.out.println("update source sql:" + sql);
-
-            String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_update();
-            // One token holds the whole set clause. The bindings below put catName at position 1
-            // and catid at position 2, so the template must place the column assignments before
-            // the identifier condition.
-            sql = sql.replace("@colName_ValueList_update_param", colNameList);
-            System.out.println("update sql:" + sql);
+            String sql = buildUpdateSql();
 
             pstm = home.getPreparedStatementert(sql);
             pstm.setObject(1, entry.getCatName());
@@ -136,6 +149,94 @@
     }
 
     /**
+     * Updates every entry of the list in one JDBC batch, binding catName at position 1 and catid
+     * at position 2 as update does. Returns the summed row count, 0 for a null or empty list or on
+     * failure, or the rows the driver reports as written before the batch stopped part way.
+     */
+    public int updateAll(List<MiinSysConfigValidatyCat> entries) {
+        return runBatch(entries, true);
+    }
+
+    private String buildUpdateSql() {
+        String sql = dao.getDbSqlTempletIf().getTsql_update();
+        System.out.println("update source sql:" + sql);
+
+        String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_update();
+        // One token holds the whole set clause. The bindings in update and updateAll put catName
+        // at position 1 and catid at position 2, so the template must place the column
+        // assignments before the identifier condition.
+        sql = sql.replace("@colName_ValueList_update_param", colNameList);
+        System.out.println("update sql:" + sql);
+        return sql;
+    }
+
+    private int runBatch(List<MiinSysConfigValidatyCat> entries, boolean update) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int rsv = 0;
+        PreparedStatement pstm = null;
+        try {
+            DefaultJdbcDbUtil home = dao.getDbUtil();
+            String sql = update ? buildUpdateSql() : buildAddSql();
+
+            pstm = home.getPreparedStatementert(sql);
+            for (MiinSysConfigValidatyCat entry : entries) {
+                pstm.setObject(1, entry.getCatName());
+                if (update) {
+                    pstm.setObject(2, entry.getCatid());
+                }
+                pstm.addBatch();
+            }
+            rsv = sumCounts(pstm.executeBatch());
+        } catch (BatchUpdateException e) {
+            rsv = sumCounts(e.getUpdateCounts());
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,BatchUpdateException.");
+            log.error("dao batch error failed", e);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,SQLException.");
+            log.error("dao batch error failed", e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,RuntimeException.");
+            log.error("dao batch error failed", e);
+        } finally {
+            try {
+                if (pstm != null) {
+                    pstm.close();
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(MiinSysConfigValidatyCatDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return rsv;
+    }
+
+    /**
+     * Adds positive counts and counts SUCCESS_NO_INFO as one row; failed or zero entries add
+     * nothing.
+     */
+    private static int sumCounts(int[] counts) {
+        int total = 0;
+        if (counts == null) {
+            return total;
+        }
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            } else if (count == Statement.SUCCESS_NO_INFO) {
+                total += 1;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Inserts an entry named "cat" through a freshly made DAO, with its trace output going to the
      * console.
      */
